Long log messages are cut off. logcat keeps only about 4 KB of a single entry, and `Logger` hands every message to `android.util.Log` in one call. Pretty-printed HTTP bodies and push payloads from `debugJson`, and long `print` or `debugObjects` output, therefore lose everything after the first few kilobytes, with no sign that anything is missing. Chinese text reaches the limit at far fewer characters because each character takes three bytes.

Long messages should arrive in logcat complete, as consecutive entries under the same tag and level. Where possible they should break at line boundaries so formatted JSON stays readable. Short messages should log exactly as they do now.

Today `logAtLevel` does three things in one switch. It picks the `Log` method for the level, checks `isLoggable`, and makes a single call such as `Log.d(tag, message)` or `Log.d(tag, message, tr)`. The whole message goes to logcat as one entry, whatever its length. The logger daemon caps one entry at roughly four kilobytes, counting bytes and not characters, and quietly drops the rest. Nothing in this class knows about that cap, so any message over it is silently truncated.

This matters most where the class itself makes messages longer. `formatJson` re-indents JSON with `toString(2)`, which adds a newline and indentation for every field. `debugJson` then passes the result to `debug`. HTTP logging sends every request and response body through `debugJson`, and the push receivers do the same with their payloads. A response of a few kilobytes becomes a much longer pretty-printed text, and only its head reaches logcat. `debugObjects` and `errorObjects` join arbitrary objects with no limit. Many call sites log Chinese text, where every character takes three UTF-8 bytes, so the cap hits at about a third of the character count.

The cause lies in `logAtLevel`, and I fix it there. `DefaultPrinter` also ends in `logAtLevel`, so the `print` overloads get the fix too, and so do `verbose`, `info`, `warn`, `debug`, `error` and the object variants. Fixing it in `debugJson` alone would leave `debugObjects` and the printer path still truncating. Splitting in every public method would repeat the same loop many times.

First I separate choosing the level from writing. The switch now only maps `LogLevel` to a priority: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`. Fatal still has no case, so `default` returns 0 as before, and the comment saying so moves with it. Next comes a single `isLoggable(tag, priority)` check, which still just asks `TraceConfig.isDebuggable()`. The tag guard above it, which drops null tags and tags longer than 23 characters, is untouched. A small helper, `logChunk`, then makes the actual `Log.v`/`d`/`i`/`w`/`e`/`wtf` call for a priority, using the Throwable variant when a throwable is passed. That keeps the per-level dispatch in one place instead of copying it into a loop six times.

The split itself counts UTF-8 bytes. A plain character count would be wrong. A limit of 4000 characters is far too many for Chinese, and a limit chosen for Chinese would cut ASCII JSON into needlessly small pieces. The helper `chunkEnd` walks forward from a start index and counts 1 byte for chars below 0x80, 2 below 0x800, 4 for a valid surrogate pair (consumed as two chars together), and 3 otherwise. It stops before the char that would push the total past `MAX_CHUNK_BYTES`, which I set to 4000. That leaves some room under the daemon's cap for the tag and entry header. Because a surrogate pair is consumed as a unit, a split never falls between its two halves and never produces broken characters.

Readability of formatted JSON matters, so `chunkEnd` remembers the last newline it passed. When the message does not fit, it cuts at that newline instead of mid-line. The loop in `logAtLevel` then skips the newline at the boundary, so the next entry does not start with an empty line. The newline is used only if it lies after the start index. A piece that would begin with a newline can therefore never come back empty, and each step always moves forward. If no newline was passed, the cut is a hard cut at the byte limit. If the whole rest fits, `chunkEnd` returns the message length and the newline plays no part.

The throwable goes only with the last piece. `Log.x(tag, msg, tr)` appends the stack trace after the message. Attaching it to every piece would print the same trace several times, and attaching it to the first would put the trace between parts of the message. With the last piece, the stack trace still follows the full text, as it does now. All calls in this program pass null for `tr` anyway, so this only keeps the three-argument path sensible.

The return value changes meaning a little. Each `Log` call returns the number of bytes it wrote, and `logAtLevel` now returns the sum over all pieces. For a message that fits in one piece, that is exactly the single call's result as before. When nothing is logged because of the tag guard, Fatal or `isLoggable`, it is still 0. `DefaultPrinter` returns this value unchanged, so the `print` overloads report the summed count too. The header comment says the return value is "whatever android.util.Log returned", which stops being exact, so I reword it to describe the sum.

A null message needs care. Today `Log.d(tag, null)` is reached as is, for instance via `debugJson` with null input, since `formatJson` returns null for null. I must not start throwing from `message.length()` in my own code instead. So a null message skips the splitting and goes straight to `logChunk`, which leads to the same `Log` call as now. An empty message runs the loop once. `chunkEnd` returns 0, and one empty entry is logged, again as before.

Take a concrete input: a pretty-printed JSON response of 10,000 ASCII characters, with lines of about 30 characters. Now: one `Log.d` call, and logcat shows about the first 4 KB, cut mid-line, with the rest lost. After the change: `chunkEnd` counts to 4000 bytes and backs up to the last newline before that point. The first entry holds a bit under 4000 characters of whole lines. The second does the same from the next line, and a third carries the remaining couple of thousand characters. That gives three entries at DEBUG under the same tag, with nothing lost. The return value is the sum of the three byte counts.

Second example: a 2000-character Chinese message with no newlines, logged through `errorObjects`. That is 6000 bytes, so today the tail beyond roughly the first 1350 characters disappears. After the change, 1333 characters take 3999 bytes, and one more would make 4002, over the limit. So the first entry gets 1333 characters by a hard cut and the second the remaining 667.

A message under the limit takes exactly one pass. `chunkEnd` reaches the end, returns the length, and the single `logChunk` call is the same `Log` call the old switch made. Short-message behaviour, which covers almost every call site, is byte-for-byte unchanged.

Tests should pin down the following. A message of exactly 4000 ASCII bytes logs once and one of 4001 logs twice. Splits prefer the last newline and drop it at the boundary. Three-byte characters split at 1333 per piece. A surrogate pair at the boundary stays whole. The throwable appears only with the last piece. Null and empty messages behave as before. Fatal and disabled debugging still return 0 without any `Log` call.

@@ -1,8 +1,9 @@
 /*
  * Static front end for logcat. The print overloads go through the Printer, which is gated by
  * TraceConfig.isEnabled and also writes trace files; every other method calls logAtLevel directly,
- * which is gated only by TraceConfig.isDebuggable. The return value is whatever android.util.Log
- * returned, or 0 when nothing was logged.
+ * which is gated only by TraceConfig.isDebuggable. Messages longer than logcat keeps in one entry
+ * are logged as several consecutive entries. The return value is the sum of what android.util.Log
+ * returned for each entry, or 0 when nothing was logged.
  */
 package com.zero.xbzx.common.log;
 
@@ -14,6 +15,12 @@
 public class Logger {
 
     private static Printer printer = DefaultPrinter.getInstance();
+
+    /**
+     * logcat keeps only about 4 KB of a single entry and silently drops the rest, so longer
+     * messages are logged in pieces of at most this many UTF-8 bytes.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     public static int print(final String tag, final String paramString) {
 
@@ -124,67 +131,51 @@
         if (tag == null || tag.length() > 23) {
             return 0;
         }
-        int rc = 0;
-        // Each case picks the matching Log call, using the Throwable variant when tr is set. Fatal
-        // has no case and falls to default, so it logs nothing and returns 0.
+        final int priority;
+        // Each case picks the matching Log priority. Fatal has no case and falls to default, so it
+        // logs nothing and returns 0.
         switch (level) {
             case Verbose:
-                if (isLoggable(tag, Log.VERBOSE)) {
-                    if (tr == null) {
-                        rc = Log.v(tag, message);
-                    } else {
-                        rc = Log.v(tag, message, tr);
-                    }
-                }
+                priority = Log.VERBOSE;
                 break;
             case Debug:
-                if (isLoggable(tag, Log.DEBUG)) {
-                    if (tr == null) {
-                        rc = Log.d(tag, message);
-                    } else {
-                        rc = Log.d(tag, message, tr);
-                    }
-                }
+                priority = Log.DEBUG;
                 break;
             case Info:
-                if (isLoggable(tag, Log.INFO)) {
-                    if (tr == null) {
-                        rc = Log.i(tag, message);
-                    } else {
-                        rc = Log.i(tag, message, tr);
-                    }
-                }
+                priority = Log.INFO;
                 break;
             case Warn:
-                if (isLoggable(tag, Log.WARN)) {
-                    if (tr == null) {
-                        rc = Log.w(tag, message);
-                    } else {
-                        rc = Log.w(tag, message, tr);
-                    }
-                }
+                priority = Log.WARN;
                 break;
             case Error:
-                if (isLoggable(tag, Log.ERROR)) {
-                    if (tr == null) {
-                        rc = Log.e(tag, message);
-                    } else {
-                        rc = Log.e(tag, message, tr);
-                    }
-                }
+                priority = Log.ERROR;
                 break;
             case Assert:
-                if (isLoggable(tag, Log.ASSERT)) {
-                    if (tr == null) {
-                        rc = Log.wtf(tag, message);
-                    } else {
-                        rc = Log.wtf(tag, message, tr);
-                    }
-                }
+                priority = Log.ASSERT;
                 break;
             default:
-                break;
-        }
+                return 0;
+        }
+        if (!isLoggable(tag, priority)) {
+            return 0;
+        }
+        if (message == null) {
+            return logChunk(tag, priority, tr, message);
+        }
+        // Long messages go out as consecutive entries, split at a line break where possible. The
+        // line break at a split is dropped, and the Throwable goes with the last entry only.
+        int rc = 0;
+        int start = 0;
+        final int length = message.length();
+        do {
+            final int end = chunkEnd(message, start);
+            final String chunk = message.substring(start, end);
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+            rc += logChunk(tag, priority, start >= length ? tr : null, chunk);
+        } while (start < length);
         return rc;
     }
 
@@ -197,4 +188,61 @@
         return TraceConfig.isDebuggable();
     }
 
+    /**
+     * Returns the end index of the piece of message starting at start that fits in
+     * MAX_CHUNK_BYTES UTF-8 bytes. When the rest does not fit, the piece ends at the last line
+     * break inside it if there is one after start. Surrogate pairs are never split.
+     */
+    private static int chunkEnd(final String message, final int start) {
+        final int length = message.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            final char c = message.charAt(i);
+            int width;
+            int count = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(message.charAt(i + 1))) {
+                width = 4;
+                count = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += width;
+            i += count;
+        }
+        if (i < length && lastNewline > start) {
+            return lastNewline;
+        }
+        return i;
+    }
+
+    private static int logChunk(final String tag, final int priority, final Throwable tr, final String chunk) {
+        if (priority == Log.VERBOSE) {
+            return tr == null ? Log.v(tag, chunk) : Log.v(tag, chunk, tr);
+        } else if (priority == Log.DEBUG) {
+            return tr == null ? Log.d(tag, chunk) : Log.d(tag, chunk, tr);
+        } else if (priority == Log.INFO) {
+            return tr == null ? Log.i(tag, chunk) : Log.i(tag, chunk, tr);
+        } else if (priority == Log.WARN) {
+            return tr == null ? Log.w(tag, chunk) : Log.w(tag, chunk, tr);
+        } else if (priority == Log.ERROR) {
+            return tr == null ? Log.e(tag, chunk) : Log.e(tag, chunk, tr);
+        } else if (priority == Log.ASSERT) {
+            return tr == null ? Log.wtf(tag, chunk) : Log.wtf(tag, chunk, tr);
+        }
+        return 0;
+    }
+
 }
